The gesture lock settings screen decides "trade account or service account" in four separate places, using two differently written conditions. The password dialog's confirm handler also repeats the whole success handling twice, once per account. onResume repeats the same switch and visibility setup in both branches. Any change to what a mode does, or to which pattern-setup code an account uses, has to be made in several copies, and they can easily drift apart. The screen should decide the account type once, when it opens, and every later step should follow that one decision. Visible behaviour must stay exactly as it is today.

The screen reads the "type" extra into tradeOrApp in onCreate. From then on it answers the question "is this the trade account?" again each time it needs the answer. The screen title uses `"".equals(tradeOrApp) || !"trade".equals(tradeOrApp)`. The 1002 branch of onActivityResult uses the same expression. The password dialog title uses `tradeOrApp != null && tradeOrApp.equals("trade")`. The confirm button handler uses the first form again. All of these reduce to whether the extra is exactly "trade", because the `""` test is already covered by the negated "trade" test. Still, a reader has to check that by hand at every site. The two spellings make it look as if there might be a case where they disagree, and there is none.

The confirm handler is the largest duplication. Inside the non-blank branch it splits on the account first. Each half then holds an identical ladder over the dialog mode: 0 sets pswdClearPattern, unchecks the switch and clears the pattern; 1 clears and starts setup; -1 starts setup. Each half also has an identical wrong-password tail that reopens the dialog in mode -1 and shows the toast. The two halves differ in only two things: how the typed password is checked against the stored one, and whether setPatternByUser gets 3 or 4. The 1002 branch repeats that 3-versus-4 choice on its own, and its comment has to say that it mirrors the dialog.

I want the account decided once. In onCreate I set a new private boolean, isTradeAccount, to `"trade".equals(tradeOrApp)`, and every later split reads that boolean. tradeOrApp itself stays as a package-visible field and keeps being assigned, because something else in the package may read it. Its comment gains a pointer to the derived flag. I keep the negated order of the title branches out of the new code and write the positive test, so the trade title sits in the true branch. The strings are unchanged.

The confirm handler then keeps only its own concerns. It reads and trims the text, shows "请输入密码" for a blank entry without dismissing, and asks one helper whether the password is correct. On success it hands the mode to a second helper. On failure it keeps the existing mode -1 reopen and the "密码输入不正确，请重试！" toast. The final dialog.dismiss() stays where it is, after both outcomes in the non-blank branch. Its comment about the retry dialog being a separate instance still holds, since showInputLoginPswdDialog still builds a fresh dialog.

The password-check helper, isLoginPasswordCorrect, holds the two existing comparisons exactly as they are written today. For the trade account it compares ATradeApp.TRADE_USER_INFO.getPwdOriginal() with the trimmed text. Otherwise it compares ATradeApp.USER_INFO.getPwdOriginal() with UtilString.passwordHash of the text and the user name. Which fields are touched, and in which order, is the same as today: the service branch never looks at TRADE_USER_INFO, and the trade branch never looks at USER_INFO. I move the two explanatory comments with the comparisons and leave the comparisons alone. This work is about structure, not about how passwords are checked.

The success helper, onLoginPasswordVerified, holds the single mode ladder. The only account-dependent value inside it is the setup code. That code comes from a third small helper, getSetPatternCode, which returns 3 for the trade account and 4 otherwise. The 1002 RESULT_OK branch calls the same helper, so the choice of code is written in one place, and the comment there no longer has to promise that two copies agree. In mode 0 the order stays important. pswdClearPattern must be true before mTbPatternLock.setChecked(false) fires the listener, so the listener skips request 1001. The helper keeps that order and the comment that explains it.

I considered a different shape: passing the account into showInputLoginPswdDialog, or building two listener objects, one per account. Both keep the account decision at call sites and in more than one place, which is the thing I am removing. A boolean field fixed in onCreate matches how the screen already works. The extra never changes while the activity lives, and every other piece of state here is a plain field.

onResume has the same kind of repetition on a smaller scale. Both branches of `if (PatternLockUtils.hasPattern(this))` check the switch and make the underline, the show-path row and the change row visible. Only the no-pattern branch goes on to start setup or open the dialog. I read hasPattern first into a local, so the store is queried before setChecked(true), as it is now. Then I do the shared setup once and keep only the creation step under `if (!hasPattern)`. The listener can fire during setChecked(true) when confirmStarted is already true and the switch was off. It still fires in the same order relative to the dialog call as before, because today setChecked also precedes showInputLoginPswdDialog(-1) in that branch. The setup code 3 used with ATradeApp.isTradeOpen stays a literal 3. That path is tied to a trade-specific flag, not to the extra, so routing it through getSetPatternCode would change the code for a service screen that happens to see the flag set.

Take a concrete input. TWAtyTrade and TWAtyTradeVerifyPswd start this screen through an Intent, and they pass the extra under the same key. Nothing about the extra or the class name changes for them. Say the extra is absent, so tradeOrApp is null. Today the title expression is true, so "手势(服务)" shows. The dialog check is false, so "请输入网站会员密码" shows, and a correct password in mode -1 calls setPatternByUser with 4. After the change isTradeAccount is false, the title branch picks "手势(服务)", the dialog picks "请输入网站会员密码", and getSetPatternCode returns 4. Same screen, same flow.

With the extra "trade", the old title test is false, which gives "手势(交易)". The dialog gives "请输入交易账号密码", and a correct password in mode 1 clears the pattern and calls setPatternByUser with 3. A 1002 RESULT_OK also uses 3. The new code gives isTradeAccount true, the same two titles, and 3 from the helper in both the mode 1 path and the 1002 path. For a wrong password in mode -1 on either account, both versions rebuild and show a new dialog, show the toast, then dismiss the dialog that was clicked. For modes 0 and 1 they show only the toast and dismiss.

There are a few edge values to check. The extra "" picks the service account in both old forms and in the new one. So are "Trade" with a capital letter and "trade " with a space, because every version uses exact equals. Only "trade" is treated as the trade account, and that matches the comment on tradeOrApp. The anonymous listener needs `type` as a final parameter, which initInputLoginPswdDialog already declares. Passing it on to onLoginPasswordVerified needs nothing new. The helpers can use `this` instead of TWAtyPatternLock.this, because they are ordinary methods of the activity.

Other things have to stay consistent. The comments on the onCreate title, the 1002 branch and the dialog title each described the old condition they sat on, so each gets new wording. The comment in onResume now describes one shared setup followed by a conditional creation step. No import changes, because UtilString, ATradeApp and PatternLockUtils are already imported, and no preference keys or request codes move.

A test should run the screen with the extra set to null, "", "app" and "trade". It should assert the two titles and the code handed to setPatternByUser from the mode -1 path, the mode 1 path and a 1002 RESULT_OK. It should also pin the mode 0 sequence: after a correct password, request 1001 is never started and the stored pattern is gone. Finally, it should cover the first resume with and without a stored pattern, to confirm that the switch ends up checked with all three rows visible, and that only the no-pattern case shows the dialog.

@@ -66,9 +66,15 @@
 
     /**
      * Raw "type" extra, which may be null; every value other than exactly "trade" is treated as
-     * the service account.
+     * the service account. The decision itself is kept in isTradeAccount.
      */
     String tradeOrApp;
+
+    /**
+     * Decided once in onCreate from tradeOrApp; every trade/service split on this screen (titles,
+     * password check and the code used to set a new pattern) reads this flag.
+     */
+    private boolean isTradeAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,13 @@
         mIbtnBack.setOnClickListener(this);
 
         mTvTitle = (TextView) findViewById(R.id.tv_tw_title);
-        // Example: null, "" or "app" all fail the "trade" test and get the service title; only
-        // "trade" gets the trade title.
-        if ("".equals(tradeOrApp) || !"trade".equals(tradeOrApp)) {
+        // Example: null, "" or "app" all fail the "trade" test and make this a service account;
+        // only "trade" makes it a trade account.
+        isTradeAccount = "trade".equals(tradeOrApp);
+        if (isTradeAccount) {
+            mTvTitle.setText("手势(交易)");
+        } else {
             mTvTitle.setText("手势(服务)");
-        } else {
-            mTvTitle.setText("手势(交易)");
         }
         /**
          * 判断主题
@@ -118,18 +125,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both branches show the switch as on with its sub-options visible; without a stored
+        // The switch is always shown as on with its sub-options visible; without a stored
         // pattern, the user is also sent straight into creating one.
-        if (PatternLockUtils.hasPattern(this)) {
-            mTbPatternLock.setChecked(true);
-            mViewPatternLockUnderLine.setVisibility(View.VISIBLE);
-            mLayoutShowPatternLockPath.setVisibility(View.VISIBLE);
-            mLayoutChangePatternLock.setVisibility(View.VISIBLE);
-        } else {
-            mTbPatternLock.setChecked(true);
-            mViewPatternLockUnderLine.setVisibility(View.VISIBLE);
-            mLayoutShowPatternLockPath.setVisibility(View.VISIBLE);
-            mLayoutChangePatternLock.setVisibility(View.VISIBLE);
+        boolean hasPattern = PatternLockUtils.hasPattern(this);
+        mTbPatternLock.setChecked(true);
+        mViewPatternLockUnderLine.setVisibility(View.VISIBLE);
+        mLayoutShowPatternLockPath.setVisibility(View.VISIBLE);
+        mLayoutChangePatternLock.setVisibility(View.VISIBLE);
+        if (!hasPattern) {
             // When this flag is set it is cleared, and pattern setup starts with code 3 without a
             // password; otherwise the password dialog opens in turn-on mode (-1).
             if (ATradeApp.isTradeOpen) {
@@ -244,13 +247,9 @@
                 // Cancelling a change leaves the existing pattern in place.
                 if (resultCode == RESULT_CANCELED) {
                 }else if (resultCode == RESULT_OK) {
-                    // After confirmation a new pattern is set with code 4 for the service account
-                    // or 3 for trading, the same split the password dialog uses.
-                    if ("".equals(tradeOrApp) || !"trade".equals(tradeOrApp)) {
-                        PatternLockUtils.setPatternByUser(this, 4);
-                    } else {
-                        PatternLockUtils.setPatternByUser(this, 3);
-                    }
+                    // After confirmation a new pattern is set with the account's code, the same
+                    // one the password dialog uses.
+                    PatternLockUtils.setPatternByUser(this, getSetPatternCode());
 
                 } else if (resultCode == RESULT_FIRST_USER) {
                     // Forgotten pattern during a change: the password dialog in mode 1 clears the
@@ -292,8 +291,8 @@
         View layout = LayoutInflater.from(this).inflate(R.layout.input_pswd_dialog, null);
 
         TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
-        // This null-safe check gives the same trade/service split as the title in onCreate.
-        if (tradeOrApp != null && tradeOrApp.equals("trade")) {
+        // Same trade/service split as the screen title set in onCreate.
+        if (isTradeAccount) {
             tvTitle.setText("请输入交易账号密码");
         } else {
             tvTitle.setText("请输入网站会员密码");
@@ -320,55 +319,16 @@
                 if (UtilString.isBlank(password)) {
                     showToast("请输入密码");
                 } else {
-                    if ("".equals(tradeOrApp) || !"trade".equals(tradeOrApp)) {
-                        // For service accounts the entered text is hashed with the user name and
-                        // compared with the stored value.
-                        if (ATradeApp.USER_INFO.getPwdOriginal().equals(UtilString.passwordHash(password, ATradeApp.USER_INFO.getUserName()))) {
-                            if (0 == type) {
-                                /*清除密码锁PIN码*/
-                                pswdClearPattern = true;
-                                // pswdClearPattern is set first so the listener, seeing the switch
-                                // go off, skips asking for pattern confirmation.
-                                mTbPatternLock.setChecked(false);
-                                PatternLockUtils.clearPattern(TWAtyPatternLock.this);
-                            } else if (1 == type) {
-                                /*直接更改密码*/
-                                PatternLockUtils.clearPattern(TWAtyPatternLock.this);
-                                PatternLockUtils.setPatternByUser(TWAtyPatternLock.this, 4);
-                            } else if (-1 == type) {
-                                PatternLockUtils.setPatternByUser(TWAtyPatternLock.this, 4);
-                            }
-                        } else {
-                            // In turn-on mode a wrong password rebuilds and reopens the dialog at
-                            // once so the user stays in the prompt; modes 0 and 1 only show the
-                            // toast.
-                            if (-1 == type) {
-                                showInputLoginPswdDialog(-1);
-                            }
-                            showToast("密码输入不正确，请重试！");
+                    if (isLoginPasswordCorrect(password)) {
+                        onLoginPasswordVerified(type);
+                    } else {
+                        // In turn-on mode a wrong password rebuilds and reopens the dialog at
+                        // once so the user stays in the prompt; modes 0 and 1 only show the
+                        // toast.
+                        if (-1 == type) {
+                            showInputLoginPswdDialog(-1);
                         }
-                    } else {
-                        // For trade accounts the entered text is compared directly with the stored
-                        // value, without hashing.
-                        if (ATradeApp.TRADE_USER_INFO.getPwdOriginal().equals(password)) {
-                            if (0 == type) {
-                                /*清除密码锁PIN码*/
-                                pswdClearPattern = true;
-                                mTbPatternLock.setChecked(false);
-                                PatternLockUtils.clearPattern(TWAtyPatternLock.this);
-                            } else if (1 == type) {
-                                /*直接更改密码*/
-                                PatternLockUtils.clearPattern(TWAtyPatternLock.this);
-                                PatternLockUtils.setPatternByUser(TWAtyPatternLock.this, 3);
-                            } else if (-1 == type) {
-                                PatternLockUtils.setPatternByUser(TWAtyPatternLock.this, 3);
-                            }
-                        } else {
-                            if (-1 == type) {
-                                showInputLoginPswdDialog(-1);
-                            }
-                            showToast("密码输入不正确，请重试！");
-                        }
+                        showToast("密码输入不正确，请重试！");
                     }
                     // Dismisses the dialog this click came from; a retry dialog opened above is a
                     // separate instance and stays visible.
@@ -379,4 +339,47 @@
 
         mOperateDialog = builder.create();
     }
+
+    /**
+     * Checks the entered login password against the account chosen by the "type" extra.
+     */
+    private boolean isLoginPasswordCorrect(String password) {
+        if (isTradeAccount) {
+            // For trade accounts the entered text is compared directly with the stored value,
+            // without hashing.
+            return ATradeApp.TRADE_USER_INFO.getPwdOriginal().equals(password);
+        }
+        // For service accounts the entered text is hashed with the user name and compared with
+        // the stored value.
+        return ATradeApp.USER_INFO.getPwdOriginal().equals(UtilString.passwordHash(password, ATradeApp.USER_INFO.getUserName()));
+    }
+
+    /**
+     * Carries out the dialog mode once the login password is accepted: 0 clears the current
+     * pattern, 1 replaces it and -1 sets a new one.
+     */
+    private void onLoginPasswordVerified(int type) {
+        if (0 == type) {
+            /*清除密码锁PIN码*/
+            pswdClearPattern = true;
+            // pswdClearPattern is set first so the listener, seeing the switch go off, skips
+            // asking for pattern confirmation.
+            mTbPatternLock.setChecked(false);
+            PatternLockUtils.clearPattern(this);
+        } else if (1 == type) {
+            /*直接更改密码*/
+            PatternLockUtils.clearPattern(this);
+            PatternLockUtils.setPatternByUser(this, getSetPatternCode());
+        } else if (-1 == type) {
+            PatternLockUtils.setPatternByUser(this, getSetPatternCode());
+        }
+    }
+
+    /**
+     * Code passed to setPatternByUser for this screen's account: 3 for trading, 4 for the
+     * service account.
+     */
+    private int getSetPatternCode() {
+        return isTradeAccount ? 3 : 4;
+    }
 }
